Collapsing a pull row burns CPU. Each collapse runs on a background thread that busy-spins between frames instead of sleeping, so one core stays fully loaded for the whole animation. The header and footer animations also share a single worker thread, so a footer collapse cannot start until a header collapse has finished. The loading flags are written on the UI thread but read by that worker without any synchronisation. The collapse should keep its current look and its current timing of the pull callbacks. Each step should run on the UI thread, with no spinning, and the two rows should animate independently.

Today a release or a scroll-state change calls autoHideHeader or autoHideFooter. If the row has a height, each method sets its mAutoHiding flag and queues an AsyncTask on mExecutor, which is a single-thread executor. The task's doInBackground loop subtracts a tenth of the start height from the row's height, at least 1 px per step, and publishes each new height. While loading is set, it stops at loadingPullHeight. Between steps it calls waitMillis(10). The published value reaches refreshHeaderHeight or refreshFooterHeight through onProgressUpdate. onPostExecute clears the flag and, if loading is still set, calls the listener.

The weak point is waitMillis. It does not sleep. It loops continuously, checking the clock once every 255 iterations, so each 10 ms pause is 10 ms of a fully busy core. One collapse with ten or more steps keeps a CPU pegged for about a tenth of a second. This happens on every release, every fling and every idle transition that finds a row open. On a phone that is battery and heat spent on nothing.

The executor adds a second problem. It has exactly one thread, so a footer collapse queued while a header collapse is running waits in line. The touch path calls autoHideHeader and then autoHideFooter back to back. autoStopPulling can also post finish messages for both rows with the same 500 ms delay. Either way, one row visibly freezes until the other is done.

There is also a memory-visibility problem. The background loop reads mLoadingHeader and mLoadingFooter on every step, but mHandler writes them on the UI thread, and neither field is volatile. Nothing guarantees the loop ever sees a finish that lands during a collapse.

The work itself is tiny. Each step computes one integer and then sets a layout height, and the height change has to happen on the UI thread anyway. Nothing about it needs a background thread. mHandler is already bound to the thread that built the view and already drives the finish messages, so it is the natural place to schedule the steps.

I considered swapping the spin for Thread.sleep and keeping the AsyncTask. That fixes the CPU cost, but the header and footer would still share one thread, and the unsynchronised reads of the loading flags would remain. A per-row executor would allow parallel collapses, but it adds threads to do what a posted Runnable does for free. Moving the stepping onto the UI thread solves all three problems, and it removes the AsyncTask, the executor and waitMillis outright.

The shape I want is a small abstract inner class, CollapseAnimation, that implements Runnable. start() takes the start height, computes the step exactly as before (a tenth, at least 1), and posts itself to mHandler. Each run() subtracts the step and clamps at 0. If the row is loading and the height has reached loadingPullHeight, it applies loadingPullHeight and finishes. Otherwise it applies the height and either reposts itself 10 ms later or, at 0, finishes. Three abstract hooks differ between the rows: reading the loading flag, applying a height and finishing. Two anonymous instances fill them in, one calling refreshHeaderHeight with mLoadingHeader and mListener.onPullHeaderReleased, and one doing the same for the footer. The header and footer stay symmetric without duplicating the loop a second time.

The two autoHide methods keep their guards. They still return early when a collapse is running or when the row has height 0, and they still set mAutoHiding before starting. Only the AsyncTask block is replaced by a call to start() with the current container height. That height is now read in the same place for both rows, on the caller's thread, which is the UI thread for both touch handling and mHandler. The header task used to read it in onPreExecute and the footer task at construction, so this also removes a small inconsistency. onFinished does what onPostExecute did: it clears the flag, and it calls the listener only if loading is still set.

Worked example at density 2: maxPullHeight is 200 px and loadingPullHeight is 160 px. A release with the header at 250 px arms loading. The step is 25, so the row goes to 225, 200 and 175. The next value, 150, is clamped to 160 and applied, and onFinished calls onPullHeaderReleased. Those are the same heights and the same single callback as before. The difference is that between frames the UI thread is simply idle, where before a worker thread spun. When the client later calls finishLoadingHeader, mLoadingHeader clears and a new collapse starts from 160 with step 16. The row passes 144, 128 and so on down to 0, and then finishes without a callback.

A second example shows the parallelism. Suppose a release happens with the header at 250 px, not loading, and the footer at 60 px. Before, the footer's task sat behind the header's ten spinning steps. Now both collapses post their first step in the same turn of the handler, and their steps interleave. The footer reaches 0 after ten steps of 6 px, alongside the header's tenth and last step.

Ordering between a finish message and an in-flight collapse is now well defined. If MSG_TYPE_FINISH_LOADING_HEADER runs mid-collapse, it clears mLoadingHeader, and autoHideHeader returns because mAutoHidingHeader is set. The next step, running on the same thread, reads the cleared flag and carries the row on to 0 without calling the listener. The old loop aimed for the same outcome but relied on an unsynchronised read. A release that happens while a row sits at loadingPullHeight with loading still set behaves as before: the first step lands at or below the target, is clamped back to it, and the listener fires again. I am keeping that behaviour, because changing it would alter what clients receive.

The documentation has to follow. The listener interface says it is called from onPostExecute, the mAutoHiding comment speaks of onPostExecute, and the handler comment lists what runs on its thread. Those comments now describe the end of a collapse, and the handler comment says that collapse steps run there too. The executor's comment disappears together with the field. The AsyncTask and java.util.concurrent imports are no longer needed, and waitMillis has no remaining caller.

Nothing public changes. setPullMode, setOnPull2RefreshListener and finishLoadingHeader keep their behaviour for the doctor list that uses header mode. The rows stop at the same heights, and the listener fires at the same moments.

A test driven by a paused main looper should pin down four things. After arming the header at 250 px with loadingPullHeight 160, the applied heights should be exactly 225, 200, 175 and 160, followed by one onPullHeaderReleased. With loading cleared, a collapse from 160 should reach 0 and fire nothing. Header and footer collapses started together should both advance before either finishes. mAutoHidingHeader and mAutoHidingFooter should be false once their collapses end, so that reachHeader and reachFooter report true again.

@@ -10,7 +10,6 @@
 package com.sydenix.ubreath.patient.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,8 +25,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 public class Pull2LoadExpandableListView extends ExpandableListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 	
@@ -48,8 +45,8 @@
 	private static final int MSG_TYPE_FINISH_LOADING_FOOTER = 2;
 	
 	/**
-	 * Called from the collapse animation's onPostExecute, and only when that row's loading flag is
-	 * still set, that is, once it has settled at loadingPullHeight.
+	 * Called when the collapse animation ends, and only when that row's loading flag is still set,
+	 * that is, once it has settled at loadingPullHeight.
 	 */
 	public interface OnPull2RefreshListener {
 		public void onPullHeaderReleased();
@@ -86,10 +83,52 @@
 	private PullViewHolder mFooterViewHolder;
 	
 	/**
-	 * A single thread runs queued tasks one after another, so a footer animation waits for a
-	 * running header animation to finish.
-	 */
-	private Executor mExecutor = Executors.newSingleThreadExecutor();
+	 * One collapse per row. Their steps run on the UI thread through mHandler, so a header collapse
+	 * and a footer collapse advance side by side instead of one waiting for the other.
+	 */
+	private final CollapseAnimation mHeaderCollapse = new CollapseAnimation() {
+		@Override
+		boolean isLoading() {
+			return mLoadingHeader;
+		}
+
+		@Override
+		void applyHeight(int height) {
+			refreshHeaderHeight(height);
+		}
+
+		@Override
+		void onFinished() {
+			// The row then waits at loadingPullHeight until a finish message clears the loading
+			// flag and a new collapse takes it to 0.
+			mAutoHidingHeader = false;
+			if (mLoadingHeader && mListener != null) {
+				mListener.onPullHeaderReleased();
+			}
+		}
+	};
+
+	private final CollapseAnimation mFooterCollapse = new CollapseAnimation() {
+		@Override
+		boolean isLoading() {
+			return mLoadingFooter;
+		}
+
+		@Override
+		void applyHeight(int height) {
+			refreshFooterHeight(height);
+		}
+
+		@Override
+		void onFinished() {
+			// The listener fires only when the row stopped at loadingPullHeight with loading
+			// still set.
+			mAutoHidingFooter = false;
+			if (mLoadingFooter && mListener != null) {
+				mListener.onPullFooterReleased();
+			}
+		}
+	};
 
 	private int mPullMode = PULL_MODE_BOTH;
 	/**
@@ -118,7 +157,7 @@
 	private String mLoadingTitleFooter = "加载中...";
 	
 	/**
-	 * True from the moment an animation is queued until its onPostExecute. It blocks a second
+	 * True from the moment a collapse starts until it ends. It blocks a second
 	 * animation and makes reachHeader and reachFooter report false, so touches cannot resize a row
 	 * mid-animation.
 	 */
@@ -498,65 +537,8 @@
 		
 		mAutoHidingHeader = true;
 		
-		new AsyncTask<String, Integer, Boolean>() {
-			int height;
-
-			@Override
-			public void onPreExecute() {
-				// Reads the starting height on the UI thread just before the background loop runs.
-				height =  (int)mHeaderViewHolder.containerRelativeLayout.getHeight();
-			}
-			
-			@Override
-			protected Boolean doInBackground(String... data) {			
-
-				if (height > 0) {
-					// Each step removes a tenth of the start height, at least 1 px, about every 10
-					// ms. Start 250 with loading target 160: 225, 200, 175, then 150 is clamped to
-					// 160, published, and the loop stops.
-					int r = (int)height / 10;
-
-					if (r == 0) {
-						r = 1;
-					}
-
-					while (height > 0) {
-						height = height - r;
-						if (height < 0) {
-							height = 0;
-						}
-						
-						// While loading, the row stops at loadingPullHeight instead of 0, and the
-						// loading label stays shown.
-						if (mLoadingHeader && height <= loadingPullHeight) {
-							height = loadingPullHeight;
-							this.publishProgress(height);
-							return true;
-						}
-						
-						this.publishProgress(height);
-						waitMillis(10);
-					}
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {		
-				refreshHeaderHeight(values[0]);
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// The row then waits at loadingPullHeight until a finish message clears the
-				// loading flag and a new animation takes it to 0.
-				mAutoHidingHeader = false;
-				if (mLoadingHeader && mListener != null) {
-					mListener.onPullHeaderReleased();
-				}
-			}
-		}.executeOnExecutor(mExecutor);
+		// The starting height is read here, on the UI thread, where every later step also runs.
+		mHeaderCollapse.start(mHeaderViewHolder.containerRelativeLayout.getHeight());
 	}
 
 	
@@ -573,82 +555,58 @@
 		
 		mAutoHidingFooter = true;
 		
-		new AsyncTask<String, Integer, Boolean>() {
-			// Unlike the header task, the start height is read when the task object is created, on
-			// the thread calling autoHideFooter.
-			int height = (int)mFooterViewHolder.containerRelativeLayout.getHeight();
-
-			@Override
-			protected Boolean doInBackground(String... data) {				
-				
-				if (height > 0) {
-					// Same stepping as the header: a tenth per step, at least 1 px, and a stop at
-					// loadingPullHeight while loading.
-					int r = (int)height / 10;
-
-					if (r == 0) {
-						r = 1;
-					}
-
-					while (height > 0) {
-						height = height - r;
-						if (height < 0) {
-							height = 0;
-						}
-						
-						if (mLoadingFooter && height <= loadingPullHeight) {
-							height = loadingPullHeight;
-							this.publishProgress(height);
-							return true;
-						}
-						
-						this.publishProgress(height);
-						waitMillis(10);
-					}
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-
-				refreshFooterHeight(values[0]);
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// The listener fires only when the row stopped at loadingPullHeight with loading
-				// still set.
-				mAutoHidingFooter = false;
-				
-				if (mLoadingFooter && mListener != null) {
-					mListener.onPullFooterReleased();
-				}
-			}
-		}.executeOnExecutor(mExecutor);
-	}
-	
-	
-    /**
-     * Spins until the given number of milliseconds has passed, reading the clock once every 255
-     * loop iterations.
-     */
-    private static void waitMillis(long timeInMillis) {
-        long startTime = System.currentTimeMillis();
-        int n = 0; // used to waste CPU cycle
-        while (true) {
-            if (n == 0) {
-                // once per cycle of n, check time difference
-                if (System.currentTimeMillis() - startTime >= timeInMillis) {
-                    break;
-                }
-            }
-            if (++n == 255) {
-                n = 0;
-            }
-        }
-    }
+		mFooterCollapse.start(mFooterViewHolder.containerRelativeLayout.getHeight());
+	}
+	
+	/**
+	 * Collapses one pull row in steps posted to mHandler, so every step runs on the UI thread and
+	 * no thread is kept busy between steps. Each step removes a tenth of the start height, at least
+	 * 1 px, and the next one follows 10 ms later. Start 250 with loading target 160: 225, 200, 175,
+	 * then 150 is clamped to 160, applied, and the collapse stops.
+	 */
+	private abstract class CollapseAnimation implements Runnable {
+		private int height;
+		private int step;
+
+		void start(int startHeight) {
+			height = startHeight;
+			step = startHeight / 10;
+			if (step == 0) {
+				step = 1;
+			}
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			height = height - step;
+			if (height < 0) {
+				height = 0;
+			}
+
+			// While loading, the row stops at loadingPullHeight instead of 0, and the loading
+			// label stays shown.
+			if (isLoading() && height <= loadingPullHeight) {
+				height = loadingPullHeight;
+				applyHeight(height);
+				onFinished();
+				return;
+			}
+
+			applyHeight(height);
+			if (height > 0) {
+				mHandler.postDelayed(this, 10);
+			} else {
+				onFinished();
+			}
+		}
+
+		abstract boolean isLoading();
+
+		abstract void applyHeight(int height);
+
+		abstract void onFinished();
+	}
     
 	
 	/**
@@ -765,8 +723,9 @@
 	}
 	
 	/**
-	 * Created with no looper argument, so messages run on the thread that built the view. That is
-	 * where the loading flags are cleared and collapses are started.
+	 * Created with no looper argument, so messages and posted collapse steps run on the thread that
+	 * built the view. That is where the loading flags are cleared, collapses are started and every
+	 * step of a collapse changes a row's height.
 	 */
 	private Handler mHandler = new Handler() {
 
